A tracker connection carries an access token, a refresh token, an expiration time and a last sync time, but it cannot answer anything about them. Every caller that wants to know whether the token is still usable, whether it can be renewed or has to be linked again, or whether a sync is due must compare the raw nullable fields by hand, and each may treat a missing value differently. The connection should answer these questions itself for a given moment, with one consistent meaning for missing or empty values. It should still never read a clock itself, so results stay predictable and testable.

Today the class is a plain value holder. The constructor insists only on id and trackerId. accessToken, refreshToken, expirationTime, accountName and lastSynced may all be null, and the only behaviour beyond storage is equals, hashCode and toString. The program reads these fields directly. The activity repository pulls stream.accessToken and stream.refreshToken out and hands them to a source, and the DAO and cache copy them field by field. Nothing in the type says what a null expirationTime means, or whether an empty token counts as a token.

That gap is what I want to close. Deciding if a connection can be used right now needs the same small set of rules everywhere. Is there an access token? Has it passed its expiration time? If so, is there a refresh token that could renew it? Answered ad hoc, these rules drift. One place may treat a missing expiration as expired and another as valid, or one may accept an empty string where another rejects it. The class owns all of these fields, so it is the natural place to fix their meaning once.

I add a small set of queries. hasAccessToken and canRefresh say whether the respective token is present and not empty. isExpiredAt(now) is true only when an expiration time exists and is at or before now. expiresWithin(now, margin) widens that window so a caller can renew ahead of time. stateAt(now) folds these into a nested State with three values. ACTIVE means the token is usable. REFRESH_REQUIRED means it has expired but a refresh token exists. RELINK_REQUIRED means either there is no access token, or it expired with nothing to renew it. isSyncDueAt(now, interval) answers the sync question from lastSynced.

Every query takes the current time as a parameter and never calls the system clock. The class does not say what unit expirationTime and lastSynced use, and I will not guess it here. Taking now in the same unit as the stored fields keeps the methods correct whatever that unit is, and the class header says so. Reading the clock inside would also make stateAt untestable without mocking time, and a caller that already holds a timestamp for a whole batch would get slightly different answers per connection.

I considered an approach the fields seem to invite: a boolean flag or a cached state computed in the constructor. That does not work. The state depends on the moment of asking, and the object is immutable. A stored state would go stale the second the token expires. Adding a field would also change equals, hashCode and toString, and with them the hashes that Challenge and ContestListItem fold in. The queries add no fields, so equality, hashing and the string form stay exactly as they are.

The null rules need care. A null expirationTime means the tracker reported no expiry, so isExpiredAt returns false and the token counts as valid as long as it exists. Treating it as expired would force a relink on every connection stored without an expiry. A null or empty accessToken always yields RELINK_REQUIRED, whatever the expiry says. An expiration time with no token behind it says nothing useful. canRefresh treats an empty refresh token like a missing one, because passing an empty string to a tracker cannot renew anything.

For the sync check, a null lastSynced means the account has never synced, so a sync is due. Otherwise it is due once now - lastSynced reaches interval. If lastSynced lies after now, say from clock skew, the difference is negative. Then no sync is due, even for an interval of zero, and a negative interval is rejected. expiresWithin rejects a negative margin in the same way, with an IllegalArgumentException that names the bad value. A negative margin would quietly mean "expired some time ago" and is almost certainly a caller error. With margin zero, expiresWithin agrees with isExpiredAt, since expirationTime - now <= 0 holds exactly when expirationTime <= now for realistic timestamps.

Take a connection with accessToken "a", no refreshToken and expirationTime 1000. At now 900, stateAt gives ACTIVE and isExpiredAt gives false. expiresWithin(900, 200) is true because 1000 - 900 = 100 is within 200, while expiresWithin(900, 50) is false. At now 1000 or 1500, the token has expired and there is nothing to renew it, so stateAt gives RELINK_REQUIRED. The same connection with refreshToken "r" gives REFRESH_REQUIRED at 1500. Today none of these answers exist. A caller would have to spell out accessToken != null, expirationTime != null and expirationTime <= now itself for each of them.

For syncing, a connection with lastSynced 5000 asked isSyncDueAt(8000, 3000) gets true, because exactly 3000 has passed and the comparison is inclusive. At now 7999 it gets false. With lastSynced null, it gets true for any now and any non-negative interval.

The rest of the change stays small. The class header gains a paragraph about the queries and the caller-supplied time. The constructor comment about optional fields now notes that the queries treat null as missing. The enum sits right after the field declarations. The token and expiry methods go before equals, and the sync check goes at the end of the class. No existing method body changes and no signature moves. The DAO, the cache and the repository compile and behave exactly as before, and they can switch to the new queries whenever they are touched.

Tests should pin down the boundaries rather than the happy path. isExpiredAt must be true at exactly now == expirationTime and false one unit before. A null expirationTime must never count as expired, and neither expiresWithin nor stateAt may treat it as expiring. Empty and null tokens must behave the same in hasAccessToken, canRefresh and stateAt. stateAt needs a case for each of the three outcomes, including an expired token with an empty refresh token, which must give RELINK_REQUIRED. isSyncDueAt needs the inclusive boundary, the null lastSynced case and a future lastSynced. Negative margin and interval must throw. Finally, two connections that are equal must still hash alike and print the same after the change, which confirms that no field was added.

@@ -4,6 +4,11 @@
  * compares all eight fields, so a refreshed token or a new sync time makes two otherwise identical
  * connections unequal. hashCode folds the same fields in the same order with a multiplier of 31
  * and uses 0 for each null optional field, which keeps it consistent with equals.
+ *
+ * Besides holding the data, a connection answers credential and sync questions for a given
+ * moment: whether it has usable tokens, whether its access token has expired or is about to, what
+ * the caller has to do next, and whether a sync is due. Every such query takes the current time in
+ * the same unit as expirationTime and lastSynced and never reads a clock itself.
  */
 package app.tracking;
 
@@ -19,11 +24,24 @@
     public final Long lastSynced;
     public final String trackerId;
 
+    /**
+     * What a caller has to do before using this connection at a given moment.
+     */
+    public enum State {
+        /** An access token is stored and has not expired, or carries no expiration time. */
+        ACTIVE,
+        /** The access token has expired, but a refresh token is stored to obtain a new one. */
+        REFRESH_REQUIRED,
+        /** No access token is stored, or it expired with no refresh token to renew it. */
+        RELINK_REQUIRED
+    }
+
     public TrackerConnection(String id, int deviceTypeId, String accessToken,
                              String refreshToken, Long expirationTime,
                              String accountName, Long lastSynced,
                              String trackerId) {
-        // Only id and trackerId are required; every other reference field may be null.
+        // Only id and trackerId are required; every other reference field may be null. The
+        // credential and sync queries below treat a null field as missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(trackerId, "trackerId");
         this.id = id;
@@ -34,6 +52,46 @@
         this.accountName = accountName;
         this.lastSynced = lastSynced;
         this.trackerId = trackerId;
+    }
+
+    /** True when an access token is stored and is not empty. */
+    public boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /** True when a refresh token is stored and is not empty. */
+    public boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * True when the access token carries an expiration time at or before {@code now}. A missing
+     * expiration time means the tracker did not report one, so the token never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expirationTime != null && this.expirationTime <= now;
+    }
+
+    /**
+     * True when the access token has expired at {@code now} or will expire within {@code margin}
+     * after it, so that a refresh can happen before a request fails.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.expirationTime != null && this.expirationTime - now <= margin;
+    }
+
+    /** The state of this connection at {@code now}; see {@link State}. */
+    public State stateAt(long now) {
+        if (!hasAccessToken()) {
+            return State.RELINK_REQUIRED;
+        }
+        if (!isExpiredAt(now)) {
+            return State.ACTIVE;
+        }
+        return canRefresh() ? State.REFRESH_REQUIRED : State.RELINK_REQUIRED;
     }
 
     @Override
@@ -107,4 +165,15 @@
         builder.append(", trackerId=").append(this.trackerId).append(')');
         return builder.toString();
     }
+
+    /**
+     * True when this connection has never synced, or when at least {@code interval} has passed
+     * between lastSynced and {@code now}.
+     */
+    public boolean isSyncDueAt(long now, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return this.lastSynced == null || now - this.lastSynced >= interval;
+    }
 }
